The size-change callback on ResizeLayout fires too early. It is called from inside onSizeChanged, which the framework runs while this view's frame is being set. That happens before onLayout has placed the children. A listener that reacts to the new height, for example by scrolling to a child or reading child positions when the keyboard shrinks the screen, sees the old child layout.

The listener should be told only after this layout pass has finished placing the children. It should still get the same new and old width and height values. It should be told once per real change.

Today onSizeChanged first calls super.onSizeChanged and then hands w, h, oldw and oldh straight to sizeChangeListener.onSizeChanged2. The header comment says the listener is told "after the normal handling". That is true only of the onSizeChanged handling. In the framework, onSizeChanged is called while the view's new frame is being set inside layout(), before that same layout() call runs onLayout. So when the listener runs, super.onLayout has not yet repositioned the children for the new size.

This matters for how the class is probably used. A layout that reports height shrinking from 1920 to 1200 is most likely watching for the soft keyboard. The natural reaction is to look at or scroll to a child, such as an input field. With the current lines, that listener reads child bounds computed for the 1920-pixel height. Any decision it makes on them is off by the full 720-pixel shrink.

My fix stays synchronous and on the same pass. onSizeChanged only records the change in a few private fields: a pending flag, the new width and height, and the old width and height. onLayout then runs super.onLayout and afterwards calls a small private method that delivers the recorded change and clears it. The listener still runs in the same layout pass, with the same four values, but now after the children are placed.

Another option is to post() the callback to the message queue. I reject that because it moves delivery to a later frame. It also leaves open what happens if the view is detached in between, and it drops the ordering guarantee callers have today. Dispatching from onLayout keeps the timing as close to the present as possible while fixing the order.

There are a few edge cases. The patch check in onLayout can report isSupported and return early. If that path simply returned, a recorded change would be stuck until some later layout, or lost. So I deliver the pending change on that path too, and update the comment there to say so. If onSizeChanged fires more than once before onLayout runs, I keep the first old width and height and the latest new ones. The listener then gets the whole change. This can happen when a frame is changed outside a full layout() call, where onLayout does not follow right away. If the combined result has equal new and old sizes, nothing is reported, because nothing changed. I clear the pending flag before calling the listener. That way a listener that calls requestLayout, or triggers another layout synchronously, cannot get the same change twice. The listener field is read at delivery time. So a listener replaced or set to null between the size change and onLayout behaves as setOnSizeChangeListener describes: the current one wins.

Here is an example with the values from the existing comment. The view goes from 1080x1920 to 1080x1200. Today, onSizeChanged2(1080, 1200, 1080, 1920) runs before super.onLayout, and children still have their 1920-based bounds. After the fix, onSizeChanged records pendingW=1080, pendingH=1200, pendingOldW=1080 and pendingOldH=1920. Then onLayout runs super.onLayout and calls onSizeChanged2(1080, 1200, 1080, 1920), now with children laid out for 1200. The first layout of the view is another case: it arrives as 0x0 to 1080x1920. It is still reported, as before, just after the children are placed.

Nothing public changes. The field names, setOnSizeChangeListener and the SizeChangeListener interface stay as they are, so existing callers compile and receive the same argument order. The new state is private. The header comment needs to describe the new timing. The comment in onSizeChanged should say that the values are recorded there and delivered from onLayout, and its example stays accurate.

A test should check four things. Inside onSizeChanged2, a child's bottom already matches the new height. Exactly one callback with (1080, 1200, 1080, 1920) follows a shrink of that size. A listener that calls requestLayout inside the callback is not called again for the same change. Two size changes before a single onLayout produce one callback that spans from the first old size to the last new size.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that reports size changes to one optional listener after the normal handling;
- * measuring and layout go straight to LinearLayout once the patch check lets them run.
+ * A LinearLayout that reports size changes to one optional listener once the layout pass that
+ * caused them has placed the children; measuring and layout go straight to LinearLayout once the
+ * patch check lets them run.
  */
 package com.m7788.widget;
 
@@ -22,6 +23,16 @@
     public Context context;
     public static int sharedCounter = 0;
 
+    /**
+     * Size change recorded by onSizeChanged and handed to the listener from onLayout, after the
+     * children have been placed for the new size.
+     */
+    private boolean hasPendingSizeChange;
+    private int pendingW;
+    private int pendingH;
+    private int pendingOldW;
+    private int pendingOldH;
+
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -30,11 +41,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When the patch check reports isSupported, the LinearLayout handling below is skipped.
+        // When the patch check reports isSupported, the LinearLayout handling below is skipped,
+        // but a recorded size change is still delivered.
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 2987, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            dispatchPendingSizeChange();
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        dispatchPendingSizeChange();
     }
 
 
@@ -54,16 +68,36 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The callback gets the same values as this method, e.g. a shrink from 1080x1920 to
-        // 1080x1200 arrives as w=1080, h=1200, oldw=1080, oldh=1920.
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSizeChanged2(w, h, oldw, oldh);
+        // Recorded here and delivered from onLayout once the children are placed. The callback
+        // gets the same values as this method, e.g. a shrink from 1080x1920 to 1080x1200 arrives
+        // as w=1080, h=1200, oldw=1080, oldh=1920. Several changes before one layout are merged,
+        // keeping the first old size and the latest new size.
+        if (!hasPendingSizeChange) {
+            pendingOldW = oldw;
+            pendingOldH = oldh;
         }
+        pendingW = w;
+        pendingH = h;
+        hasPendingSizeChange = true;
 
     }
 
     public void setOnSizeChangeListener(SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    private void dispatchPendingSizeChange() {
+        if (!hasPendingSizeChange) {
+            return;
+        }
+        // Cleared first so a listener that triggers another layout is not told twice.
+        hasPendingSizeChange = false;
+        if (pendingW == pendingOldW && pendingH == pendingOldH) {
+            return;
+        }
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged2(pendingW, pendingH, pendingOldW, pendingOldH);
+        }
     }
 
     /**
